The analytics event for negative feedback takes the user's free text exactly as typed. Line breaks and long passages end up in the reason, and text made only of spaces still adds the full-width colon after the codes. That makes reasons hard to group and read in reports. The event should carry a short, single-line form of the text: whitespace runs become one space, the ends are trimmed, and anything over 100 characters is cut to 100, ending in an ellipsis. Whitespace-only text should count as no text. The reason codes and the submitted request must stay as they are.

The reason string is built from two inputs, selectedCodes and customText. The codes are joined with commas, and customText is appended as it stands, after a full-width colon if there are codes. The only check on the text is isNullOrEmpty, so every non-empty value from feedbackInput goes into the reason unaltered. The header comment says that this reason is tracked as an analytics event, and for that purpose raw input is a poor fit. One person's paragraph with line breaks becomes a property value that cannot be read or grouped in a report.

Two inputs show the problem. With codes [a, b] and a text of three spaces, the present lines give "a,b：" followed by three spaces, because three spaces are not empty. The comment promises the colon only when both parts are present, and a user who typed only spaces has not really supplied a text. With the same codes and the text "too slow", a line break and "wrong", the reason contains that line break. Under the new lines the first input gives "a,b" and the second gives "a,b：too slow wrong".

I want to condense the text only for tracking, not at the point where customText is read. Trimming it there would be shorter, but customText is also what the request should carry as typed, and shortening it there would lose part of what the user wrote. So customText stays untouched, and a separate trackedText holds the condensed form and feeds only feedbackReason. The header comment should state this difference, because otherwise a reader would expect the event and the request to hold the same text.

Cutting the finished feedbackReason instead of the text is the other obvious option. I reject it because a long list of codes could then lose its last code or end in half of one. The codes are the structured part of the reason, so they should always survive whole. The limit of 100 characters therefore applies to the free text alone, and the complete reason can be longer than 100 by the length of the codes and the colon.

For whitespace I use a regular expression that covers both \s and the Unicode separator category. On the JVM, \s alone does not match the ideographic space U+3000, and the full-width colon suggests that some users type with an input method that produces it. After each run is replaced by one space, trim removes what is left at the ends. Whitespace-only text therefore becomes an empty string, and the isNotEmpty check then skips both the colon and the text.

The cut needs some care. The ellipsis counts towards the 100 characters, so a text of 150 times the letter x gives 99 of them plus the ellipsis, where the present lines append all 150. A text of exactly 100 characters is kept whole. If the last kept character is a high surrogate, the cut moves back by one, so that an emoji is never split into an invalid half. A space directly before the ellipsis is dropped as well, so the result can be slightly shorter than 100.

If there are no codes and the text is only whitespace, feedbackReason becomes empty where it used to be blank. The code that puts the reason on the event probably leaves out both, but that still has to be checked. The constructors do not change, so ScopedLaunchTask, which launches this class with itself and null, needs no adjustment. The sending step inside runCatching also stays as it is.

Tests should pin down the reason for codes with whitespace-only text, for text with line breaks and ideographic spaces, and for text without codes. At the limit they should cover 100 and 101 characters, and a text whose emoji straddles the cut. One more test should submit a long text with line breaks and assert that the request still receives it unshortened, since that separation is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends negative feedback for a message from the presenter's selected reason codes and
- * optional free text. The reason is tracked as an analytics event first. The fragment's callback
+ * optional free text. The reason is tracked as an analytics event first, with the free text
+ * condensed to one short line; the request carries it as typed. The fragment's callback
  * then runs and the dialog is dismissed, and only after that is the request sent, so the user
  * never waits for the network.
  */
@@ -8,6 +9,14 @@
 
 import com.solrodor.kmzs.business.home.downvote.DownVoteFragment
 import kotlinx.coroutines.CoroutineScope
+
+/** Longest free text put into the analytics reason, in characters and with the ellipsis. */
+private const val MAX_TRACKED_TEXT_LENGTH = 100
+
+private const val ELLIPSIS = "\u2026"
+
+/** Also matches Unicode separators such as the ideographic space, which \s alone can miss. */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 class SubmitFeedbackCoroutine(
     private val presenter: DownVotePresenter,
@@ -27,16 +36,19 @@
         val selectedCodes = presenter.getSelectedCodes()
         val customText = presenter.feedbackInput?.text
 
-        // Joins the codes with commas and appends the text after a full-width colon only when both
-        // are present. For example, codes [a, b] with text x give "a,b：x", and no codes with text
-        // x give "x".
+        // Only the analytics reason uses the condensed text; customText itself stays as typed.
+        val trackedText = customText?.let { condenseForTracking(it) }.orEmpty()
+
+        // Joins the codes with commas and appends the condensed text, after a full-width colon only
+        // when both are present. For example, codes [a, b] with text x give "a,b：x", no codes with
+        // text x give "x", and codes [a, b] with whitespace-only text give "a,b".
         val feedbackReason = buildString {
             append(selectedCodes.joinToString(","))
-            if (!customText.isNullOrEmpty()) {
+            if (trackedText.isNotEmpty()) {
                 if (isNotEmpty()) {
                     append("\uff1a")
                 }
-                append(customText)
+                append(trackedText)
             }
         }
         val type = "bad"
@@ -66,4 +78,18 @@
             ApiClient.apiService.submitChatFeedback(request)
         }
     }
+
+    /**
+     * Turns each run of whitespace into one space, trims the ends and cuts a text longer than
+     * MAX_TRACKED_TEXT_LENGTH, ending it in an ellipsis. Whitespace-only text gives "".
+     */
+    private fun condenseForTracking(text: CharSequence): String {
+        val line = text.replace(WHITESPACE_RUN, " ").trim()
+        if (line.length <= MAX_TRACKED_TEXT_LENGTH) return line
+
+        var end = MAX_TRACKED_TEXT_LENGTH - ELLIPSIS.length
+        // Moves the cut back rather than splitting a surrogate pair, such as an emoji.
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
